The crop corners are always drawn as an L with a sharp bend. An app can tune the arm lengths through `CornerElement.widthDp` and `CornerElement.heightDp`, and the colour through `CornerElement.color`, but it has no way to soften the bend to match a rounded interface. Please add a bend radius in dp that is set in the same place and the same way as those values. The default must keep today's sharp corners. A radius longer than the arms must not distort the L, and the element's size and touch origin must stay as they are.

The corner shape is fixed when the element is constructed. The `init` block moves to `(0, height)`, draws a line to the origin and then a line to `(width, 0)`. The two arm lengths come from `widthDp` and `heightDp` times `density`, so an app can already change them through the companion. The bend itself is the literal point `(0F, 0F)`, and nothing in the companion influences it. An app that wants soft corners therefore has no value to set.

The natural home for the option is the companion, next to `widthDp` and `heightDp`, as a `@JvmField` variable in dp. I name it `cornerRadiusDp` and give it a default of `0F`. A constructor parameter would also work, but the frame that creates the four corners passes only a `CornerPosition`, and the existing dimensions are shared by all corners anyway. A shared value gives all four corners the same look without touching that caller.

The other shortcut I consider is a round stroke join on the paint. That only softens the outer edge of the stroke, by an amount tied to the stroke width, and the inner edge stays sharp. It cannot give a chosen radius, so the rounding belongs in the path. A quarter circle through `arcTo` is exact, whereas a single `quadTo` with the origin as its control point only approximates a circle. `arcTo` needs a `RectF`, which means one new import from the platform.

For a radius r in pixels, the circle is centred on `(r, r)` and its bounding box runs from `(0, 0)` to `(2r, 2r)`. An arc that starts at 180 degrees and sweeps 90 degrees begins at `(0, r)` on the vertical arm and ends at `(r, 0)` on the horizontal arm, so it meets both arms without a kink. `arcTo` connects the current point to the start of the arc with a straight line, so the vertical arm needs no separate `lineTo`. The existing final `lineTo` then draws the rest of the horizontal arm.

Take 14 dp arms at density 2. The present lines give `(0,28)`, `(0,0)`, `(28,0)`, whatever look the app wants. With `cornerRadiusDp` at 4 the radius is 8 pixels, so the path goes from `(0,28)` down to `(0,8)` in y, follows the arc to `(8,0)` and continues to `(28,0)`. With the default of 0 the code takes the other branch and issues the same `lineTo(0F, 0F)` as today, so the path is identical.

The radius needs limits. At density 2 a value of 20 dp is 40 pixels, which is longer than the 28 pixel arms; unclamped, the arc would start beyond the end of the vertical arm and the path would double back. I cap the radius at the shorter of the two arms, so this input becomes 28 pixels and the L turns into a plain quarter circle. Negative values become 0. I chain `coerceAtMost` and `coerceAtLeast` instead of using `coerceIn`, because `coerceIn` throws when its upper bound is below its lower bound, and a negative arm length would then cause a new exception even with the default radius.

The size getters keep depending only on `widthDp`, `heightDp` and `density`, so rounding does not change what layout code gets from them. The frame also derives its minimum height from `CornerElement.heightDp`, and that value is untouched. Touches are measured from the local origin, which remains the true crop corner even though the rounded stroke passes slightly inside it. Since the path is built once in `init`, a new radius applies only to corners constructed afterwards, and the comment on the new field should say so. The class comment also has to mention the third input to the path.

A test should pin down three radii at a known density: 0 passes through the origin, 4 dp on 14 dp arms leaves the origin and still ends at both arm tips, and 20 dp gives the same path as 14 dp. A case with unequal arms should confirm that the shorter one sets the limit. It should also check that the clamped width and height are equal with and without a radius.

@@ -1,7 +1,8 @@
 /*
  * Draws one L-shaped crop corner as a stroked path and measures touches as the distance from its
- * local origin. The path is built once in init from the companion widthDp and heightDp. Each
- * corner position reuses the same L shape by adding 0, 90, 180 or 270 degrees to the inherited
+ * local origin. The path is built once in init from the companion widthDp, heightDp and
+ * cornerRadiusDp. A radius above 0 rounds the bend of the L, and 0 keeps it sharp. Each corner
+ * position reuses the same L shape by adding 0, 90, 180 or 270 degrees to the inherited
  * rotation. The size setters throw, so the size comes only from the companion values times
  * density.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import androidx.core.content.res.ResourcesCompat
 import app.context.AppContextHolder
 import app.R
@@ -32,9 +34,18 @@
     paint.strokeWidth = density * CropOverlayLayer.edgeStrokeWidth
 
     // The L runs from (0, height) up to the origin and then right to (width, 0). With 14 dp at
-    // density 2 that is (0,28) → (0,0) → (28,0).
+    // density 2 that is (0,28) → (0,0) → (28,0). A radius r above 0 replaces the point at the
+    // origin with a quarter circle from (0, r) to (r, 0). With 4 dp at density 2 that is
+    // (0,28) → (0,8) → arc → (8,0) → (28,0).
+    val radius = getClampedRadius()
     path.moveTo(0F, getClampedHeight())
-    path.lineTo(0F, 0F)
+    if (radius > 0F) {
+      // The circle is centred on (r, r) and touches both arms. arcTo itself draws the line from
+      // the current point to the start of the arc.
+      path.arcTo(RectF(0F, 0F, radius * 2, radius * 2), 180F, 90F)
+    } else {
+      path.lineTo(0F, 0F)
+    }
     path.lineTo(getClampedWidth(), 0F)
   }
 
@@ -77,6 +88,14 @@
 
   override fun getClampedWidth() = widthDp * density
 
+  /**
+   * The bend radius in pixels. It is never negative and never longer than the shorter arm, so the
+   * arc always starts and ends on the L.
+   */
+  private fun getClampedRadius() = (cornerRadiusDp * density)
+      .coerceAtMost(minOf(getClampedWidth(), getClampedHeight()))
+      .coerceAtLeast(0F)
+
   override val color: Int get() = paint.color
 
   companion object {
@@ -84,6 +103,12 @@
     var widthDp = 14F
     @JvmField
     var heightDp = 14F
+    /**
+     * Radius of the bend between the two arms, 0 for a sharp corner. It is read when a corner is
+     * constructed, so a new value does not reshape existing corners.
+     */
+    @JvmField
+    var cornerRadiusDp = 0F
     @JvmField
     var color = ResourcesCompat.getColor(AppContextHolder.resources, R.color.cornerColor, AppContextHolder.context.theme)
   }
